Multi-touch input is incomplete. Only the first finger going down and the last finger lifting reach the native side. A second or third finger touching or lifting mid-gesture is never reported. A gesture the system cancels, for example when a dialog or the notification shade takes over, is not reported either. The native code then misses secondary touches and can be left holding touches that are already gone.

Every finger going down or up should be reported as it happens. A cancelled gesture should release every pointer still down. Single-finger input and the existing touch numbering must stay as they are.

Today `onTouchEvent` reads `event.getAction()` and compares it with `MotionEvent.ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` in three separate `if` blocks. For secondary-pointer events, `getAction()` packs the pointer index into the upper bits of the value. So a second finger landing arrives as `ACTION_POINTER_DOWN` combined with index bits, and it equals none of the three constants. The method still returns true, so the event is consumed and then ignored. `ACTION_CANCEL` is never tested at all. When the system takes a gesture away, the native side gets no up events, and whatever touches it recorded stay down until some later `ACTION_UP`, which may never come for that gesture.

The fix starts with the comparison. I switch to `event.getActionMasked()`, which strips the index bits, and turn the three `if` blocks into one `switch`. For the three actions already handled, the masked value equals the raw one, because `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` carry no index bits. Those branches keep their exact calls: the count first, then one call per pointer with the index `i` as `touchId`. Within each case the body keeps its current indentation, so the existing loops stay unchanged.

Two new cases handle secondary fingers. For `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, the finger that changed is at `event.getActionIndex()`. I report only that pointer, with a count of one, through two small static helpers. I chose this shape over re-sending every pointer because `ACTION_DOWN` and `ACTION_UP` already report exactly one pointer in practice: the pointer count is one for the first finger down and for the last finger up. A single-pointer report with count one therefore matches what the native side already sees for the other down and up events. Re-sending all pointers as "down" on `ACTION_POINTER_DOWN` would also tell the native code that fingers already down went down again, which it has never been told before.

The new cancel case releases every pointer still in the event. I put that in a third helper, `reportAllUp`, which sends `TouchUpCount(count)` followed by `TouchUp(i, x, y)` for each index. From native code's point of view, this is exactly the sequence the `ACTION_UP` branch produces. I considered making the `ACTION_UP` case call this helper too. I leave that loop in place instead, so the behaviour the engine depends on today stays verbatim and the new behaviour is additive.

I am deliberately not changing `touchId` from the pointer index to the pointer id, even though the comment above the down loop points out the difference. The native entry points are also reached through `StarNDKEngine`, which forwards whatever numbers it is given, and the native side probably sizes its touch state by the counts it receives. Pointer ids can exceed the count and are not dense, so switching would be a separate and riskier change. The index stays, and the comment stays true.

Indices shift after a secondary finger lifts. If fingers at indices 0 and 1 are down and the one at index 0 lifts, native gets `TouchUp(0, ...)`, and the remaining finger becomes index 0 in the next move. Each `ACTION_MOVE` is already preceded by `TouchMoveCount(count)` and re-sends every pointer from 0 upwards, so the native side probably rebuilds its move state from each batch. That is how it already copes today whenever the pointer set changes. This change does not make that worse. It only adds the down and up notifications that were missing between batches.

Here is a concrete example. A first finger lands at (10, 20) and a second at (300, 400). The first event is `ACTION_DOWN` with one pointer, and both the old and new code send `TouchDownCount(1)` then `TouchDown(0, 10.0, 20.0)`. The second event has a raw action of 261: 5 for `ACTION_POINTER_DOWN` plus index 1 shifted left by 8. Today, 261 matches nothing and native hears nothing. With the masked action it becomes 5, `getActionIndex()` is 1, and native receives `TouchDownCount(1)` then `TouchDown(1, 300.0, 400.0)`. When that second finger lifts, the raw value 262 likewise maps to `ACTION_POINTER_UP` with index 1, producing `TouchUpCount(1)` and `TouchUp(1, ...)` at its last position.

A second example covers cancellation. With two fingers down, the system delivers `ACTION_CANCEL` (3) carrying both pointers. The old code matches nothing and returns true. The new code sends `TouchUpCount(2)`, then `TouchUp(0, ...)` and `TouchUp(1, ...)` at the last known coordinates in the event. The native side ends in the same state it would reach after a normal release.

Some edge cases need checking. On `ACTION_POINTER_UP`, the event still contains the lifting pointer, so `getX(actionIndex)` and `getY(actionIndex)` are valid and give its final position. On `ACTION_POINTER_DOWN`, the event already includes the new pointer, so the index is in range. Any other masked action, such as hover or outside, falls into a `default` that does nothing. That matches today, where unmatched actions are consumed silently, and `return true` stays after the `switch` for every path. `getActionMasked` and `getActionIndex` are both on `MotionEvent`, which the file already imports, so no new import is needed.

The doc comment above `onTouchEvent` currently says that secondary-pointer events match no branch. That becomes false, so I rewrite it to describe the masked action, the per-pointer reports and the cancel handling. It keeps the note that returning true keeps the view receiving the rest of the gesture. The helpers are private static, like `checkEglError`, because they only call the static natives and touch no instance state. Nothing callers use changes: the constructor, the static fields `mRender` and `act`, and the six public native declarations stay as they are.

A test should pin down each case. It should build `MotionEvent` objects with `obtain` for a single-finger down, move and up, and verify the exact native call sequence is unchanged. It should also cover a pointer-down at index 1 producing one count call of 1 and one `TouchDown(1, ...)`, and a pointer-up doing the same with the up calls. A cancel with two pointers should produce a count of 2 and two up calls in index order. Because the natives are static, the test probably needs a seam or a loaded stub library. That still has to be checked against how the existing activity test loads the renderer.

@@ -33,33 +33,50 @@
 	}
 
 	/**
-	 * The raw action is compared without masking, so secondary-pointer down and up events match no
-	 * branch. Returning true still consumes them, which keeps this view receiving the rest of the
-	 * gesture.
+	 * The action is masked, so a secondary pointer going down or up is reported as it happens, on
+	 * its own with a count of one. A cancelled gesture is reported as every remaining pointer going
+	 * up, so the native side never keeps a touch that is no longer delivered. Returning true
+	 * consumes every event, which keeps this view receiving the rest of the gesture.
 	 */
 	public boolean onTouchEvent(final MotionEvent event) {
-		int action = event.getAction();
+		int action = event.getActionMasked();
 		int count = event.getPointerCount();		
 		int i;
-		if (action == MotionEvent.ACTION_DOWN) {
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
 			// The count is sent before the per-pointer calls, and touchId is the pointer index i,
 			// not the pointer id.
 			TouchDownCount(count);
 			for (i = 0; i < count; i++) {
 				TouchDown(i, event.getX(i), event.getY(i));
 			}
-		}
-		if (action == MotionEvent.ACTION_MOVE) {
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// Only the pointer that went down is reported; the others are already down.
+			reportPointerDown(event, event.getActionIndex());
+			break;
+		case MotionEvent.ACTION_MOVE:
 			TouchMoveCount(count);
 			for (i = 0; i < count; i++) {
 				TouchMove(i, event.getX(i), event.getY(i));
 			}
-		}
-		if (action == MotionEvent.ACTION_UP) {
+			break;
+		case MotionEvent.ACTION_UP:
 			TouchUpCount(count);
 			for (i = 0; i < count; i++) {
 				TouchUp(i, event.getX(i), event.getY(i));
 			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Only the pointer that went up is reported; the event still holds its last position.
+			reportPointerUp(event, event.getActionIndex());
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture delivers no ACTION_UP, so every pointer still down is released here.
+			reportAllUp(event);
+			break;
+		default:
+			break;
 		}
 		return true;
 	}
@@ -70,6 +87,36 @@
 	public static native void TouchDownCount(int count);
 	public static native void TouchMoveCount(int count);
 	public static native void TouchUpCount(int count);
+
+	/**
+	 * Reports one pointer going down while others are already down. touchId is the pointer index,
+	 * as for ACTION_DOWN, and the count is one because a single pointer changed.
+	 */
+	private static void reportPointerDown(MotionEvent event, int index) {
+		TouchDownCount(1);
+		TouchDown(index, event.getX(index), event.getY(index));
+	}
+
+	/**
+	 * Reports one pointer going up while others stay down. touchId is the pointer index, as for
+	 * ACTION_UP, and the count is one because a single pointer changed.
+	 */
+	private static void reportPointerUp(MotionEvent event, int index) {
+		TouchUpCount(1);
+		TouchUp(index, event.getX(index), event.getY(index));
+	}
+
+	/**
+	 * Reports every pointer in the event as going up, in index order, with the same call sequence
+	 * that ACTION_UP produces.
+	 */
+	private static void reportAllUp(MotionEvent event) {
+		int count = event.getPointerCount();
+		TouchUpCount(count);
+		for (int i = 0; i < count; i++) {
+			TouchUp(i, event.getX(i), event.getY(i));
+		}
+	}
 
 	/**
 	 * Standard View constructor. In order to render something, you
